The forecast row binding is hard to follow and risky to change. Its dirty bits, per-view masks, field ids and variable id are bare numbers (0x13, 0x15, 0x19, 80, 81, 95, 289). A header comment and scattered notes are the only explanation of how they fit together. The bind pass is one long nested block with duplicated formatting logic. Rework the binding so the masks and ids read by meaning and the bind pass is short. Behaviour must stay the same: which views refresh on which change, null handling, row visibility and the order of view updates.

The binding keeps one long, dirtyFlags, and packs several meanings into it. The header comment spells out the scheme: 0x1 means the model was replaced or field id 0 fired, 0x2, 0x4 and 0x8 follow field ids 80, 81 and 95, and 0x10 is a full invalidation. Each view is rewritten when its mask hits. The mask for labelText is 0x13, for valueText 0x15, and for containerLayout 0x19. In onChangeModel, setModel, invalidateAll and executeBindings these appear only as hex literals. The ids 0, 80, 81, 95 and 289 are bare ints in onFieldChange, onChangeModel, setVariable and setModel.

The trouble is that the meaning lives in comments and not in the code. To check which view reacts to field 81, I have to follow 81 to 0x4 in onChangeModel, then notice that 0x4 is inside 0x15 and not in 0x13 or 0x19, and then see that 0x15 guards the write to valueText. A comment in executeBindings exists only to warn that the six-month value goes to labelText and the twelve-month value to valueText, because the masks don't say so. Anyone adding a field has to hand-compute a new mask, and a typo such as 0x17 instead of 0x15 would compile and quietly refresh the wrong view.

I plan to name things in a block of private static final constants next to dirtyFlags. The bits become DIRTY_MODEL, DIRTY_SIX_MONTH, DIRTY_TWELVE_MONTH, DIRTY_LOAN and DIRTY_ALL. The view masks are built from them instead of being written as hex: MASK_LABEL_TEXT, MASK_VALUE_TEXT and MASK_CONTAINER, each DIRTY_ALL | DIRTY_MODEL plus one field bit. That makes the rule from the header comment ("every mask is 0x10|0x1 plus one field bit") something the code states. The ids get names too: LOCAL_FIELD_MODEL, FIELD_ALL, FIELD_SIX_MONTH_FORECAST, FIELD_TWELVE_MONTH_FORECAST, FIELD_LOAN and VARIABLE_MODEL. Their values stay 0, 0, 80, 81, 95 and 289 exactly, because the data binding runtime sends and matches those numbers. Only the spelling in this class changes. Field 95 is named by what it drives here, the loan bit, rather than by a guess about what the property is called on the model.

The constants are private. DataBinderMapperImpl only calls the public constructor, and a mapper test only maps the layout to this class. Neither reaches into the flags, so nothing outside depends on the new names. The public members dirtyFlags and viewIdMap, and the public constructor, stay as they are.

For onChangeModel I thought about collapsing the four branches into a switch that returns a bit, with a single synchronized block. It would be slightly tidier, but it adds churn without adding clarity once the literals have names. So I keep the if/else chain and its four locked blocks, and only swap in the named ids and bits. The return values stay as they are: true for the four known ids, false otherwise.

executeBindings is where most of the rework goes. Today it declares five locals up front, including containerLayoutAndroidVis initialised to the literal 0. Then it opens an outer check on 0x1f, which is redundant, because every inner mask is a subset of 0x1f. Inside that are three nested mask checks, each with its own null check on the model and, for the forecasts, a null check on the Integer before formatting. The two forecast branches repeat the same "format unless null" logic word for word.

I'll compute three booleans once from the named masks: bindLabelText, bindValueText and bindContainer. The redundant outer check goes away. The shared formatting moves into a small static helper, formatForecast, which returns null for a null Integer and otherwise calls app.util.FormatCurrencyKt.formatCurrency exactly as today. The loan test moves into hasNoLoan, which reads model.getPropertyModel().getLoanAmount() and returns true only for a non-null zero. The comments that explain those two rules move with the logic onto the helpers, so they stay next to the code they describe.

Order is the thing I want to keep precisely, since getters on the model and setter calls on views may have side effects I can't rule out. Today the values are read in the order twelve-month forecast, loan amount, six-month forecast. Then the views are written in the order labelText, valueText, containerLayout. The new body reads in that same order and writes in that same order. The container's default is now written as View.VISIBLE instead of 0. This is the same value, and the old comment on the local already called 0 View.VISIBLE. The visibility test becomes "if the container is dirty, a model exists and hasNoLoan, use GONE". That matches the old ternary, because with no model the old flag stayed false and the ternary gave VISIBLE.

Example one: a change to field 81 arrives with no other pending bits, so dirtyFlags is 0x4. Under the present lines, 0x4 & 0x15 is non-zero, so the twelve-month value is formatted and written to valueText. Both 0x4 & 0x13 and 0x4 & 0x19 are zero, so labelText and the container are left alone. Under the new lines, MASK_VALUE_TEXT is DIRTY_ALL | DIRTY_MODEL | DIRTY_TWELVE_MONTH = 0x10 | 0x1 | 0x4 = 0x15. The other two masks evaluate to 0x13 and 0x19. So only bindValueText is true, and the same single setText happens with the same string.

Example two: invalidateAll runs, which sets dirtyFlags to 0x10, while the model holds a property model whose loan amount is 0 and a null six-month forecast. Today every mask contains 0x10, so all three views are rewritten: labelText gets null, valueText gets the formatted twelve-month value, and the container becomes GONE. With the new lines, invalidateAll assigns DIRTY_ALL, which is 0x10, and every mask includes it. formatForecast(null) returns null for labelText, and hasNoLoan returns true, so the container again goes GONE. If the loan amount were null instead, hasNoLoan would return false and the row would stay visible, exactly as the present expression loanAmount != null && loanAmount.intValue() == 0 gives.

Some edge cases need a closer look. With a null model, all three booleans can still be true after setModel(null). The texts get null and the container gets VISIBLE, as today. A change with an unknown field id still leaves dirtyFlags untouched and returns false. invalidateAll still assigns rather than ORs, so any stray bits are replaced by DIRTY_ALL, matching the current behaviour. setModel still registers local field 0, still sets bit 0x1, and still notifies 289 before requesting a rebind.

Comments also need updating so they don't go stale. The invalidateAll note and the setModel note mention 0x10 and 0x1, so they switch to the constant names. The executeBindings note about which forecast goes where is rewritten in terms of the field names. The class header is reworded to point at the constants while still stating the rule about masks. The comment explaining why flags are read and cleared under the lock stays as it is.

A test should check the mapping from change to view, since that mapping is what the named masks now encode. Firing field 80, 81 and 95 one at a time should touch only labelText, only valueText and only the container. setModel and invalidateAll should each refresh all three. It should also check a zero loan amount hides the row, while a null loan amount or a null model leaves it visible. Finally, a null forecast should give null text rather than a formatted zero.

@@ -13,9 +13,9 @@
 import app.equity.forecast.MortgageForecastItem;
 
 /**
- * Bits 0x1, 0x2, 0x4 and 0x8 mean the model was replaced or field id 80, 81 or 95 changed. 0x10
- * marks a full invalidation. Each view mask is 0x10|0x1 plus one field bit; for example 0x15 =
- * 0x10|0x4|0x1.
+ * Each observed change sets one DIRTY_* bit, and each view is rewritten only when a bit of its
+ * MASK_* constant is set. Every mask is DIRTY_ALL|DIRTY_MODEL plus one field bit, so replacing the
+ * model or invalidating the binding refreshes all three views.
  */
 public class DividerItemBinding extends EquityDebtSummaryBinding {
 
@@ -25,6 +25,27 @@
     public final TextView valueText;
     public final RelativeLayout containerLayout;
     public long dirtyFlags = -1;
+
+    // Dirty bits, one per observed change, plus DIRTY_ALL for a full invalidation.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_SIX_MONTH = 0x2L;
+    private static final long DIRTY_TWELVE_MONTH = 0x4L;
+    private static final long DIRTY_LOAN = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // A view is rewritten when the model is replaced, on a full invalidation, or when its own
+    // field changes.
+    private static final long MASK_LABEL_TEXT = DIRTY_ALL | DIRTY_MODEL | DIRTY_SIX_MONTH;
+    private static final long MASK_VALUE_TEXT = DIRTY_ALL | DIRTY_MODEL | DIRTY_TWELVE_MONTH;
+    private static final long MASK_CONTAINER = DIRTY_ALL | DIRTY_MODEL | DIRTY_LOAN;
+
+    // Ids exchanged with the data binding runtime; they must keep these values.
+    private static final int LOCAL_FIELD_MODEL = 0;
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_SIX_MONTH_FORECAST = 80;
+    private static final int FIELD_TWELVE_MONTH_FORECAST = 81;
+    private static final int FIELD_LOAN = 95;
+    private static final int VARIABLE_MODEL = 289;
 
     static {
         // The divider has no binding tag, so it is found by id at index 4 of a 5-slot array.
@@ -52,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is part of every view mask, so the next pass rewrites all three views.
-            dirtyFlags = 0x10L;
+            // DIRTY_ALL is part of every view mask, so the next pass rewrites all three views.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,33 +82,33 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_MODEL :
                 return onChangeModel((MortgageForecastItem) object, fieldId);
         }
         return false;
     }
     private boolean onChangeModel(MortgageForecastItem modelObj, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 80) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 81) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 95) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
+        if (fieldId == FIELD_ALL) {
+            synchronized(this) {
+                    dirtyFlags |= DIRTY_MODEL;
+            }
+            return true;
+        }
+        else if (fieldId == FIELD_SIX_MONTH_FORECAST) {
+            synchronized(this) {
+                    dirtyFlags |= DIRTY_SIX_MONTH;
+            }
+            return true;
+        }
+        else if (fieldId == FIELD_TWELVE_MONTH_FORECAST) {
+            synchronized(this) {
+                    dirtyFlags |= DIRTY_TWELVE_MONTH;
+            }
+            return true;
+        }
+        else if (fieldId == FIELD_LOAN) {
+            synchronized(this) {
+                    dirtyFlags |= DIRTY_LOAN;
             }
             return true;
         }
@@ -97,7 +118,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-            if (289 == variableId) {
+            if (VARIABLE_MODEL == variableId) {
                 setModel((MortgageForecastItem) variable);
             }
             else {
@@ -109,13 +130,13 @@
     @Override
     public void setModel(MortgageForecastItem Model) {
         // Registers the model as local field 0 so its property changes arrive in onFieldChange.
-        // Setting 0x1 refreshes every view, because every mask includes it.
-        updateRegistration(0, Model);
+        // Setting DIRTY_MODEL refreshes every view, because every mask includes it.
+        updateRegistration(LOCAL_FIELD_MODEL, Model);
         this.model = Model;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(289);
+            dirtyFlags |= DIRTY_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
 
@@ -128,51 +149,49 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String modelTwelveMonthForecastInf = null;
-        boolean modelLoanAmountEq = false;
         MortgageForecastItem model = this.model;
-        String modelSixMonthForecastInfl = null;
-        // Stays 0 (View.VISIBLE) when the model is null, so the container shows without a model.
-        int containerLayoutAndroidVis = 0;
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            if ((dirtyFlags & 0x15L) != 0L) {
-                if (model != null) {
-                    Integer twelveMonthForecast = model.getTwelveMonthForecast();
-                    // A null forecast leaves the text null rather than formatting a zero.
-                    if (twelveMonthForecast != null) {
-                        modelTwelveMonthForecastInf = app.util.FormatCurrencyKt.formatCurrency(twelveMonthForecast);
-                    }
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                if (model != null) {
-                    // A null loan amount counts as non-zero and keeps the row visible; only an
-                    // explicit 0 hides it.
-                    Integer loanAmount = model.getPropertyModel().getLoanAmount();
-                    modelLoanAmountEq = loanAmount != null && loanAmount.intValue() == 0;
-                }
-            }
-            // The six-month forecast follows field id 80 (0x2) and is written to labelText. The
-            // twelve-month value follows field id 81 (0x4) and goes to valueText.
-            if ((dirtyFlags & 0x13L) != 0L) {
-                if (model != null) {
-                    Integer sixMonthForecast = model.getSixMonthForecast();
-                    if (sixMonthForecast != null) {
-                        modelSixMonthForecastInfl = app.util.FormatCurrencyKt.formatCurrency(sixMonthForecast);
-                    }
-                }
-            }
-        }
-        // the row is hidden when there is no loan
-        if ((dirtyFlags & 0x19L) != 0L) {
-            containerLayoutAndroidVis = modelLoanAmountEq ? View.GONE : View.VISIBLE; }
-        if ((dirtyFlags & 0x13L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, modelSixMonthForecastInfl); }
-        if ((dirtyFlags & 0x15L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, modelTwelveMonthForecastInf); }
-        if ((dirtyFlags & 0x19L) != 0L) {
-            this.containerLayout.setVisibility(containerLayoutAndroidVis);
-        }
+        boolean bindLabelText = (dirtyFlags & MASK_LABEL_TEXT) != 0L;
+        boolean bindValueText = (dirtyFlags & MASK_VALUE_TEXT) != 0L;
+        boolean bindContainer = (dirtyFlags & MASK_CONTAINER) != 0L;
+        // The twelve-month value follows FIELD_TWELVE_MONTH_FORECAST and goes to valueText.
+        String twelveMonthText = null;
+        if (bindValueText && model != null) {
+            twelveMonthText = formatForecast(model.getTwelveMonthForecast());
+        }
+        // The row is hidden when there is no loan. Without a model the container stays
+        // View.VISIBLE.
+        int containerVisibility = View.VISIBLE;
+        if (bindContainer && model != null && hasNoLoan(model)) {
+            containerVisibility = View.GONE;
+        }
+        // The six-month forecast follows FIELD_SIX_MONTH_FORECAST and is written to labelText.
+        String sixMonthText = null;
+        if (bindLabelText && model != null) {
+            sixMonthText = formatForecast(model.getSixMonthForecast());
+        }
+        if (bindLabelText) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, sixMonthText);
+        }
+        if (bindValueText) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, twelveMonthText);
+        }
+        if (bindContainer) {
+            this.containerLayout.setVisibility(containerVisibility);
+        }
+    }
+
+    // A null forecast leaves the text null rather than formatting a zero.
+    private static String formatForecast(Integer forecast) {
+        if (forecast == null) {
+            return null;
+        }
+        return app.util.FormatCurrencyKt.formatCurrency(forecast);
+    }
+
+    // A null loan amount counts as non-zero and keeps the row visible; only an explicit 0 hides it.
+    private static boolean hasNoLoan(MortgageForecastItem model) {
+        Integer loanAmount = model.getPropertyModel().getLoanAmount();
+        return loanAmount != null && loanAmount.intValue() == 0;
     }
     @Override
     public boolean hasPendingBindings() {
